The faintest segment of the ring depends only on how many segments there are. With 8 segments the fade starts at one eighth of full strength, and with 24 at about 0.04, so the tail nearly disappears and the ring looks broken. Callers have no way to adjust this. Let whoever creates the drawing choose a lower limit for the fade, from 0 to 1, with the last segment still at full strength and an even ramp in between. Values outside that range should be rejected at construction. Existing callers must keep exactly today's fade.

Inside the loop, the colour passed to `drawLine` is `ColorValue.withFraction(this.$color, index / count)`, where `count` is the segment count as a float and `index` has already been incremented. The fade therefore runs from one over the count up to 1. Nothing else feeds into that fraction, so the strength of the faintest segment is a side effect of how many segments the caller asks for.

That link is the awkward part. Asking for more segments is a choice about how dense the ring is, yet it also pushes the tail towards nothing. With 8 segments the first fraction is 0.125, which is faint but probably readable. With 24 it is about 0.042, and the next is about 0.083, so on many backgrounds the start of the ring probably looks like a gap. The constructor takes progress, spacing, count and colour, and none of these can correct it: a stronger `$color` scales nothing in the fraction itself, and a smaller count changes the shape.

I want one extra value, `$minFraction`, that compresses the ramp into the range above it. The new fraction is the minimum plus the remaining range times the position over the count. Taking 8 segments and a minimum of 0.2, the present lines give 0.125 for the first segment and 1 for the last. The new ones give 0.2 plus 0.8 times 0.125, which is 0.3, then 0.4, and so on in steps of 0.1 up to 1. With 24 segments and the same minimum, the first goes from about 0.042 to about 0.233.

The simpler alternative is to clamp with `Math.max`, so that any fraction under the minimum is raised to it. I don't like that here, because several segments at the tail would share one strength and the fade would have a visible flat stretch. With 24 segments and a minimum of 0.2, the first four would all be drawn alike. Scaling keeps every step equal and still leaves the last segment at full strength.

Another option is to make the first segment land exactly on the minimum, by counting positions from zero and dividing by the count less one. That would change the fade for everyone who passes no minimum, since the first segment would fall to 0, and it would divide by zero for a ring of one segment. Keeping the present position over count avoids both. The price is that the first segment sits slightly above the chosen minimum, so the comments should call it a lower limit and not the first segment's value.

Compatibility matters most. The four-argument constructor stays with the same signature and delegates with a minimum of `0.0f`. In that case the formula is zero plus one times the old quotient, which in float arithmetic is the old quotient itself, so nothing shifts even by rounding. The position and the count are the same numbers as before; only the place of the division moves, into a small private method, `fadeFraction`, which keeps the already long `drawLine` call from growing further.

The new argument needs a range. Below 0 the first fractions could turn negative, and above 1 the ramp would run backwards from too strong a value down to 1. I reject both with an `IllegalArgumentException` when the object is built, since a failure there points at the caller, whereas one during drawing would not. Writing the condition as a negated range check also catches NaN, which would slip through a pair of plain less-than and greater-than tests. Both ends are allowed: 0 is the present fade, and 1 gives a ring of even strength, which is a sensible thing to ask for.

Two comments need care. The one above the fraction says the values run from one over the count to 1, with 1/8 to 8/8 as its example, and that will hold only when the minimum is 0, so it has to state the general case. The header should mention the limit too, because it describes the ring as fading without saying how far.

A test should pin the default first: built with four arguments and 8 segments, the fractions are exactly 0.125 through 1. Then, with a minimum of 0.2, the first is about 0.3 and the last is 1. A minimum of 1 should give 1 for every segment, a single segment should give 1 whatever the minimum, and -0.1, 1.1 and NaN should each be refused by the constructor.

@@ -3,6 +3,9 @@
  * progress value. The whole canvas is first rotated by progress times spacing, and then each
  * segment gets its own extra rotation. Every rotation is wrapped in save and restore, and the draw
  * size is put back afterwards, so later drawing sees the canvas unchanged.
+ *
+ * The fade ends at full strength on the last segment. A minimum fraction can be given to keep the
+ * faintest segments visible; without one, the fade starts from 1/count.
  */
 package app.topbar;
 
@@ -23,14 +26,33 @@
     public final /* synthetic */ ObservableState $animProgress;
     public final /* synthetic */ long $color;
     public final /* synthetic */ int $dotsCount;
+    public final /* synthetic */ float $minFraction;
     public final /* synthetic */ float $spacing;
 
     public DotsCanvasDraw(AnimationState animProgress, float spacing, int dotsCount, long color) {
+        this(animProgress, spacing, dotsCount, color, 0.0f);
+    }
+
+    /**
+     * @param minFraction lower limit of the fade, from 0 (start at 1/count) to 1 (no fade at all)
+     */
+    public DotsCanvasDraw(
+            AnimationState animProgress,
+            float spacing,
+            int dotsCount,
+            long color,
+            float minFraction) {
         super(1);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minFraction >= 0.0f && minFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minFraction must be between 0 and 1, was " + minFraction);
+        }
         this.$animProgress = animProgress;
         this.$spacing = spacing;
         this.$dotsCount = dotsCount;
         this.$color = color;
+        this.$minFraction = minFraction;
     }
 
     @Override
@@ -58,13 +80,13 @@
             // turn.
             dotContext.transform.rotate(index * spacing, dotCenter);
             index++;
-            // Because index is already incremented here, colour fractions run from 1/count for the
-            // first segment up to 1 for the last; with 8 segments, from 1/8 to 8/8.
-            float count = dotsCount;
+            // Because index is already incremented here, it counts from 1 for the first segment up
+            // to dotsCount for the last, which is always drawn at full strength.
+            float fraction = fadeFraction(index);
             // Each segment runs from a quarter to a half of the width out from the centre, with a
             // stroke one sixteenth of the width; on a canvas 64 wide that is 16 to 32, with stroke
             // 4.
-            DrawScope.drawLine(drawScope, ColorValue.withFraction(this.$color, index / count), OffsetMath.Offset(drawScope.getCenter(), DensityHelpers.toOffset(SizeMath.width(drawScope.getSize()) / 4.0f, 0.0f)), OffsetMath.Offset(drawScope.getCenter(), DensityHelpers.toOffset(SizeMath.width(drawScope.getSize()) / 2.0f, 0.0f)), SizeMath.width(drawScope.getSize()) / 16.0f, 0, null, 496);
+            DrawScope.drawLine(drawScope, ColorValue.withFraction(this.$color, fraction), OffsetMath.Offset(drawScope.getCenter(), DensityHelpers.toOffset(SizeMath.width(drawScope.getSize()) / 4.0f, 0.0f)), OffsetMath.Offset(drawScope.getCenter(), DensityHelpers.toOffset(SizeMath.width(drawScope.getSize()) / 2.0f, 0.0f)), SizeMath.width(drawScope.getSize()) / 16.0f, 0, null, 496);
             dotContext.getCanvas().restore();
             dotContext.setSize(dotSize);
         }
@@ -72,4 +94,14 @@
         drawContext.setSize(size);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour fraction for a segment, with position counted from 1. The even ramp position/count is
+     * scaled into the range above the minimum: with 8 segments it runs from 1/8 to 1 for a minimum
+     * of 0, and from 0.3 to 1 for a minimum of 0.2.
+     */
+    private float fadeFraction(int position) {
+        float ramp = position / (float) this.$dotsCount;
+        return this.$minFraction + (1.0f - this.$minFraction) * ramp;
+    }
 }
